The twelve-string guitar only knows five chords: Am, C, G, F and Em. Any other chord number from the chord setting produces silence on every course, so the chord set cannot grow without the guitar going mute. I want the twelve-string to also play Dm, E and D, as chord numbers 5, 6 and 7 following the existing order. Each course should sound its correct open-position note for those shapes. Courses the shape does not fret should ring open, just as they do for the current chords. Free play and the five existing chords must behave exactly as they do now.

Today playSp asks ShareBasicInformation for the chord number. A value of -1 means free play, where the X zone picks the sample. Values 0 to 4 each call a small table (getAmFrets, getCFrets, getGFrets, getFFrets, getEmFrets) that maps the reversed course st to a zone offset inside that course's block of seven samples. The comment in playSp already says the gap plainly: a chordNum outside -1 to 4 plays nothing, because the switch has no matching case and no default. The strings still animate through clickStr, but no sound reaches the SoundPool.

Before writing new tables I need the exact meaning of the offsets, because they are not fret numbers. fillingSp loads each block as _0 first and then _6 down to _1. So offset 0 is the open sample, and any offset n of 1 or more plays file _(7-n). Read the other way, a fretted note at fret f sits at offset 7-f. The reversed course st = (numStr-strMax+1)*-1 selects block st, whose files are s(st+1).

The existing tables let me confirm which guitar string each st is. Am lists st 1 at offset 6, which is fret 1, and st 2 and st 3 at offset 5, which is fret 2. That is the familiar x02210 shape if st 0 is the high e, st 1 is B, st 2 is G, st 3 is D, st 4 is A and st 5 is low E. C agrees: st 1 at fret 1, st 3 at fret 2 and st 4 at fret 3 give x32010. G's st 0, st 4 and st 5 at offset 4, 5 and 4 give 320003. Em's st 3 and st 4 at offset 5 give 022000. So st is the standard string number minus one.

From there the new shapes follow. Dm is xx0231: e at fret 1 is offset 6, B at fret 3 is offset 4, G at fret 2 is offset 5, and D stays open. E is 022100: G at fret 1 is offset 6, while D and A at fret 2 are offset 5. D is xx0232: e at fret 2 is offset 5, B at fret 3 is offset 4, and G at fret 2 is offset 5. Unlisted courses keep 0 and ring open. That matches how Am already lets the low E ring even though the shape mutes it; this class has no muting, so I will not invent one here.

I considered a fallback in playSp that sends unknown chord numbers to free play, or to the open string. That would hide a missing table rather than add the chords, and it changes what every other unknown value does today. Explicit cases keep the switch's current shape, and any number above 7 still plays nothing. I also considered one shared two-dimensional chord array in place of the methods. But the five existing tables are separate switch methods, and rewriting them all would touch working code for no gain. So I add getDmFrets, getEFrets and getDFrets in the same style. Each sits next to its closest relative: Dm after Am, D after C, and E after Em.

The numbering 5, 6 and 7 simply continues the existing sequence in the order the task gives. Whatever chooses the chord, probably through ShareBasicInformation and the chord selector screen, has to hand out the same numbers. That still has to be checked, and it belongs in that code, not here. Nothing that today returns -1 to 4 is affected.

Two comments have to change. The playSp remark about the range that plays nothing must now say -1 to 7. The comment at the top of getAmFrets describes all the chord tables, so it should also state the fret-to-offset rule, since the new tables depend on it and the rule is the least obvious part of this class.

Here is an example. Take course 5 (views 10 and 11) under chord number 5. Today st = (5-6+1)*-1 = 0, the switch finds no case, and nothing sounds. With the new case, getDmFrets(0) gives 6, so the slot is 0*7+6 = 6, file s1_1, which is high e at fret 1. Now take course 0 under chord 6. Then st is 5, getEFrets(5) falls through to 0, and the slot is 35, file s6_0, the open low E. Course 2 under chord 7 gives st 3 and D's default 0, so slot 21 plays s4_0, the open D string, as the shape requires.

A test in the style of the existing play test should pin the slot chosen for each course under chords 5, 6 and 7. One case should be a fretted course, such as Dm's st 1 landing on slot 11 (file s2_3, B at fret 3). Another should be an open one. A further check should confirm that chord number 8 still plays nothing and that Am's slot 13 for course 4 is unchanged.

Loading, the touch path, animation, zone borders and free play are all untouched. The new cases only read soundIds entries that fillingSp already fills.

@@ -327,7 +327,7 @@
                 break;
             case 0://Am
                 // For example, course 4 gives st 1, Am zone 6 and slot 13, file s2_1. A chordNum
-                // outside -1 to 4 plays nothing.
+                // outside -1 to 7 plays nothing.
                 soundPool.play(soundIds[st * fretsMax + getAmFrets(st)], 1, 1, 0, 0, 1);
                 break;
             case 1://C
@@ -341,6 +341,16 @@
                 break;
             case 4://Em
                 soundPool.play(soundIds[st * fretsMax + getEmFrets(st)], 1, 1, 0, 0, 1);
+                break;
+            case 5://Dm
+                // For example, course 5 gives st 0, Dm zone 6 and slot 6, file s1_1.
+                soundPool.play(soundIds[st * fretsMax + getDmFrets(st)], 1, 1, 0, 0, 1);
+                break;
+            case 6://E
+                soundPool.play(soundIds[st * fretsMax + getEFrets(st)], 1, 1, 0, 0, 1);
+                break;
+            case 7://D
+                soundPool.play(soundIds[st * fretsMax + getDFrets(st)], 1, 1, 0, 0, 1);
                 break;
         }
     }
@@ -348,7 +358,7 @@
     //Добавим рабочие аккорды
     private int getAmFrets(int st){
         // Chord tables map reversed course st to a zone offset; any course not listed keeps 0, the
-        // _0 sample.
+        // _0 sample. A fret f of 1 or more sits at offset 7-f, so fret 1 is 6 and fret 3 is 4.
         int frets = 0;
         switch (st){
             case 1: frets = 6; break;
@@ -357,12 +367,32 @@
         }
         return frets;
     }
+    private int getDmFrets(int st){
+        // xx0231: st 0 fret 1, st 1 fret 3, st 2 fret 2; st 3 rings open.
+        int frets = 0;
+        switch (st){
+            case 0: frets = 6; break;
+            case 1: frets = 4; break;
+            case 2: frets = 5; break;
+        }
+        return frets;
+    }
     private int getCFrets(int st){
         int frets = 0;
         switch (st){
             case 1: frets = 6; break;
             case 3: frets = 5; break;
             case 4: frets = 4; break;
+        }
+        return frets;
+    }
+    private int getDFrets(int st){
+        // xx0232: st 0 fret 2, st 1 fret 3, st 2 fret 2; st 3 rings open.
+        int frets = 0;
+        switch (st){
+            case 0: frets = 5; break;
+            case 1: frets = 4; break;
+            case 2: frets = 5; break;
         }
         return frets;
     }
@@ -394,6 +424,17 @@
     private int getEmFrets(int st){
         int frets = 0;
         switch (st){
+            case 3: frets = 5; break;
+            case 4: frets = 5; break;
+        }
+        return frets;
+    }
+
+    private int getEFrets(int st){
+        // 022100: st 2 fret 1, st 3 and st 4 fret 2; the rest ring open.
+        int frets = 0;
+        switch (st){
+            case 2: frets = 6; break;
             case 3: frets = 5; break;
             case 4: frets = 5; break;
         }
